A screen listing class members can neither select nor clear everyone in one step, nor ask whether everyone is already selected. Both should be possible, with the rows showing the result immediately. An empty list must not count as fully selected. Existing selection behaviour stays unchanged.

Selection can currently be written in bulk only through selectByCodes, which clears each item and then selects those whose user code is in the given string. Selecting everyone therefore means collecting every code first, just so the adapter can match them back to the same items. Clearing is more awkward still, because an empty code string leaves every flag as it was. On the reading side, getSelectedCount returns a number, and the caller has to compare it with the list size to know whether a select-all box should be ticked.

I want one method that takes the target state and writes it to every item, and one query that says whether all are selected. I prefer this to giving selectByCodes a special meaning for an empty string, since callers may rely on that call leaving the selection alone. The query reuses getSelectedCount, so it reads the same select flags and no second copy of the state can drift. The bulk method also refreshes the rows, because changing flags alone does not redraw rows already on screen. selectByCodes makes no such call after its loop, and I leave that as it is.

Take members A, B and C with A and C selected. getSelectedCount gives 2, and selectByCodes("") keeps those two selected. With the new methods, the query answers false at 2 of 3. Selecting all sets three flags and the query turns true; clearing all brings the count to 0 and the query back to false.

An empty list needs care, because 0 selected out of 0 would otherwise compare as equal, so the query also requires at least one member. Clearing makes an empty selection easier to reach, and the string getters probably do not expect one, so a caller should check the count before asking for codes or names. Tests should pin down the partial, full, cleared and empty cases, plus a row refresh after each bulk change.

@@ -73,6 +73,14 @@
         return count;
     }
 
+    /**
+     * True only when the list has members and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     public void selectByCodes(String codes) {
         // An empty code string or an empty list leaves every flag as it was.
         if (!StringUtil.isEmpty(codes) && getData().size() > 0) {
@@ -98,5 +106,15 @@
         }
     }
 
+    /**
+     * Selects every member, or clears every member when select is false, and redraws the rows.
+     */
+    public void setAllSelected(boolean select) {
+        for (SingleClassPersonal obj : getData()) {
+            obj.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
